Picking and delivery rows in the order edit list report user actions differently. In a picking row, pressing plus while it is disabled still asks for a higher quantity, whereas a blocked minus, or either blocked button in a delivery row, goes to onEditProductDisabled. The quantity buttons also send the position the row had when it was bound, which is wrong once rows above it have gone.

Both kinds of row should treat blocked presses alike. Quantity, delete and drop actions should all report the row's current position, or its last bound position when it has none. Which buttons and swipe actions a row offers must not change.

A product row has three kinds of action that reach EditOrderProductItemHolderCallback: quantity changes, delete and drop. At present these are wired in two layers. bindContentDelivery and bindContentPicking each make their own setEditControl call, while onBindViewHolder builds the delete and drop listeners afterwards and passes them to setClickListener. With this many hand-written lambdas for the same few actions, the copies have drifted apart, and the drift is what I want to remove.

The clearest difference is the plus button. In bindContentDelivery both lambdas check their flag, call onEditProductChanged when it is true and onEditProductDisabled when it is false. In bindContentPicking only the minus lambda does this. The plus lambda calls onEditProductChanged without looking at plusBtnEnabled at all. The comment in the delivery method says that clicks on a disabled button still arrive in these lambdas, so passing plusBtnEnabled to setEditControl is not enough to stop the request.

Take a picking row with quantityExpected 3 and plusBtnEnabled false, which is probably the state once the ordered quantity is reached. Under the present lines, a press on plus calls onEditProductChanged with quantity 4. With the shared handling, the same press calls onEditProductDisabled with the product and no quantity is requested. If plusBtnEnabled is true and quantityExpected is 2, both versions request 3, so the ordinary path keeps its result.

The second difference is the position. The quantity lambdas in both methods capture the position parameter, which onBindViewHolder fills with adapterPosition at bind time. The delete and drop listeners built in onBindViewHolder read adapterPosition when the click happens. Two buttons on the same row can therefore name different positions to the same callback.

That matters when a row moves without being bound again, which is what RecyclerView does for the rows below one announced through notifyItemRemoved. Suppose a delivery row is bound at position 3 with quantityActual 2, and a row above it is then removed, so its adapterPosition becomes 2. Today an enabled plus reports quantity 3 at position 3, although the row now sits at position 2. With a click-time lookup it reports quantity 3 at position 2. If the screen always refreshes the whole list the old value happens to be right, but the adapter should not depend on that.

I considered fixing only the two symptoms, with an if around the picking plus call and adapterPosition in four places. That would be smaller, but it would leave eight hand-written listeners free to diverge again. It would also keep the odd arrangement in the delivery method, where a marked product in a list of several rows gets a delete listener that onBindViewHolder immediately replaces with its own. The replaced one neither closes the swipe layout nor reads the current position. So I prefer to move the wiring into EditOrderViewHolder and have each action go through one path.

The holder gets four small private helpers. bindQuantityControl makes the only setEditControl call and takes the edited quantity as an argument, because delivery edits quantityActual while picking edits quantityExpected. reportQuantity decides between onEditProductChanged and onEditProductDisabled. getSwipeActionListener closes the swipe layout and then reports. getCurrentPosition resolves the position for all of them. The conditions that compute plusBtnEnabled and minusBtnEnabled stay where they are, because they differ between the two kinds of row and are not the source of the problem.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after a full refresh that has not been laid out yet. One option is to ignore the click in that state. I decide against it, because the quantity buttons report such presses today, and the callback also receives the product item. Falling back to the bound position keeps those presses, and it gives the position parameter of both bind methods a real purpose, so their signatures need not change. For delete and drop the fallback is a small difference: today they would pass -1 in that state, and afterwards they pass the last bound position.

The choice of swipe action needs care when it moves into the holder. In delivery, the listener is set only when isSingleProduct is false, and I keep that condition. The existing marked branch also sets editable to true after setEditControl. I keep that assignment for marked products in a list of several rows, since setEditControl may touch the same property and the order could matter.

In picking, onBindViewHolder calls setClickListener only for items from the dark store, and it passes null when there is a single row that is not both marked and already picked. I express the same choice as a when: several rows give delete, a single marked product with quantityActual above 0 gives drop, and anything else gives null. For a single marked product with quantityActual 2 the result is the drop listener, as now. With quantityActual 0 the result is null, also as now. Items from outside the dark store still receive no setClickListener call.

I also keep the order of operations. The swipe action is set at the end of each bind method, after the quantity control and, for picking, after minusBtnClickableDisabled is handled. viewBinderHelper still closes the layout by itemId before the callback runs, so a callback that removes the row does not leave an open layout behind. Because the holder is an inner class, it can reach viewBinderHelper in the same way as it reaches imageLoader.

In onBindViewHolder this leaves little beyond choosing which bind method to call. The callback cast happens once, in a local value, and isDelivery disappears in favour of a direct isFromDarkStore check in the argument. Anyone calling the bind methods directly would now also get the swipe action wired, which seems right, since those methods already own the rest of the row. The constructor that the generated factory calls does not change.

The one point outside this adapter that I would check is what the screen does in onEditProductDisabled. It already receives blocked presses from delivery rows and from the picking minus, but if it shows a message worded only for marked products, a blocked plus at the ordered quantity may need a different wording. That is a matter for the receiver of the callback, and the adapter is still right to report a blocked press as blocked.

A test should bind a picking row with plus disabled, press plus, and expect onEditProductDisabled once and onEditProductChanged never, with a companion case for an enabled plus requesting one more. A second test should bind several rows, remove one above the target with notifyItemRemoved, and expect quantity and delete actions to report the shifted position. I would also pin the swipe choices for picking: delete with several rows, drop for a single marked product with quantityActual 2, and no action for a single unmarked product.

@@ -6,13 +6,15 @@
  * methods. Product rows can be swiped open; viewBinderHelper keys their swipe state by itemId, and
  * the delete and drop buttons report to the field's callback. The public progressList and
  * isEditOrder are read only while binding, so changing them affects a row only once it is bound
- * again.
+ * again. Both kinds of product row report quantity, delete and drop actions through the same
+ * helpers of EditOrderViewHolder, which look up the row's position when the click happens.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.calvotor.darkstore.common.interfaces.settings.SettingsApiContract
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
 import ru.calvotor.darkstore.core_ui.databinding.RowEditOrderBinding
@@ -50,7 +52,7 @@
     var progressList: List<PickingProgressItem> = listOf()
     /**
      * When false, bindContent turns off swiping and the quantity buttons are disabled for every
-     * product row.
+     * product row. A click on a disabled quantity button is reported to onEditProductDisabled.
      */
     var isEditOrder: Boolean = true
 
@@ -71,6 +73,7 @@
             OrderEditViewType.ORDER_EDIT_DELIVERY_ITEM -> {
                 (holder as EditOrderViewHolder).run {
                     val productItem = field.value as OrderProductItem
+                    val productCallback = field.fieldCallback as EditOrderProductItemHolderCallback
                     // Stops RecyclerView from recycling this product holder, so its listeners and
                     // swipe binding stay tied to this one row.
                     setIsRecyclable(false)
@@ -83,26 +86,11 @@
                         OrderEditViewType.ORDER_EDIT_DELIVERY_ITEM -> {
                             bindContentDelivery(
                                 productItem,
-                                field.fieldCallback as EditOrderProductItemHolderCallback,
+                                productCallback,
                                 isEditOrder,
                                 isSingleProduct,
                                 adapterPosition
                             )
-                            // With a single delivery row no delete listener is set here, so the
-                            // last delivery product can't be removed by swiping.
-                            if (!isSingleProduct) {
-                                val onDeleteClickListener = View.OnClickListener {
-                                    // The swipe layout is closed first so it does not stay open
-                                    // over a row the callback removes or changes.
-                                    viewBinderHelper.closeLayout(productItem.itemId)
-                                    (field.fieldCallback as EditOrderProductItemHolderCallback).onDeleteProductChanged(
-                                        productItem, (holder as EditOrderViewHolder).adapterPosition
-                                    )
-                                }
-                                // This replaces any delete listener that bindContentDelivery set
-                                // for a marked product.
-                                setClickListener(deleteListener = onDeleteClickListener)
-                            }
                         }
                         else -> {
                             // A null result makes bindContentPicking show only the name and hide
@@ -110,40 +98,15 @@
                             val pickingProgressItem: PickingProgressItem? = progressList.firstOrNull {
                                 it.itemId == productItem.itemId
                             }
-                            // Items not from the dark store get editing switched off and receive
-                            // no delete or drop listener below.
-                            val isDelivery = !productItem.isFromDarkStore()
+                            // Items not from the dark store get editing switched off here.
                             bindContentPicking(
                                 productItem,
-                                field.fieldCallback as EditOrderProductItemHolderCallback,
-                                !isDelivery && isEditOrder,
+                                productCallback,
+                                productItem.isFromDarkStore() && isEditOrder,
                                 isSingleProduct,
                                 pickingProgressItem,
                                 adapterPosition
                             )
-                            if (!isDelivery) {
-                                val onDeleteClickListener = View.OnClickListener {
-                                    viewBinderHelper.closeLayout(productItem.itemId)
-                                    (field.fieldCallback as EditOrderProductItemHolderCallback).onDeleteProductChanged(
-                                        productItem, (holder as EditOrderViewHolder).adapterPosition
-                                    )
-                                }
-                                val onDropClickListener = View.OnClickListener {
-                                    viewBinderHelper.closeLayout(productItem.itemId)
-                                    (field.fieldCallback as EditOrderProductItemHolderCallback).onDropProductChanged(
-                                        productItem, (holder as EditOrderViewHolder).adapterPosition
-                                    )
-                                }
-                                // With one picking row, a marked product with quantityActual 2
-                                // gets the drop listener, and an unmarked one gets no listener;
-                                // with several rows every product gets delete.
-                                val onClickListener = if (!isSingleProduct) onDeleteClickListener else null
-                                setClickListener(
-                                    deleteListener = if (isSingleProduct &&
-                                        productItem.product.isMarked && productItem.quantityActual > 0
-                                    ) onDropClickListener else onClickListener
-                                )
-                            }
                         }
                     }
 
@@ -198,7 +161,8 @@
     }
 
     /**
-     * Declared inner so the bind methods can use the adapter's imageLoader and settingsContract.
+     * Declared inner so the bind methods can use the adapter's imageLoader, settingsContract and
+     * viewBinderHelper.
      */
     inner class EditOrderViewHolder(
         binding: RowEditOrderBinding
@@ -222,6 +186,76 @@
             divider = false
             bottomLineDivider = true
             editable = true
+        }
+
+        /**
+         * Sets up the quantity buttons of both kinds of product row. The quantity is the value
+         * the row edits: quantityActual for delivery and quantityExpected for picking.
+         */
+        private fun bindQuantityControl(
+            productItem: OrderProductItem,
+            listener: EditOrderProductItemHolderCallback,
+            quantity: Int,
+            isEditOrder: Boolean,
+            plusBtnEnabled: Boolean,
+            minusBtnEnabled: Boolean,
+            boundPosition: Int
+        ) {
+            setEditControl(
+                quantity, isEditOrder, plusBtnEnabled, minusBtnEnabled, {
+                    reportQuantity(
+                        productItem, listener, plusBtnEnabled, quantity + 1, boundPosition
+                    )
+                }, {
+                    reportQuantity(
+                        productItem, listener, minusBtnEnabled, quantity - 1, boundPosition
+                    )
+                })
+        }
+
+        /**
+         * Clicks on a disabled button still arrive here and go to onEditProductDisabled, so the
+         * callback can react to a blocked change.
+         */
+        private fun reportQuantity(
+            productItem: OrderProductItem,
+            listener: EditOrderProductItemHolderCallback,
+            isBtnEnabled: Boolean,
+            newQuantity: Int,
+            boundPosition: Int
+        ) {
+            if (isBtnEnabled) {
+                listener.onEditProductChanged(
+                    productItem, newQuantity, getCurrentPosition(boundPosition)
+                )
+            } else {
+                listener.onEditProductDisabled(productItem)
+            }
+        }
+
+        /**
+         * Builds the listener for the button behind the swiped row; report receives the position
+         * of the row at click time.
+         */
+        private fun getSwipeActionListener(
+            productItem: OrderProductItem,
+            boundPosition: Int,
+            report: (Int) -> Unit
+        ): View.OnClickListener = View.OnClickListener {
+            // The swipe layout is closed first so it does not stay open over a row the callback
+            // removes or changes.
+            viewBinderHelper.closeLayout(productItem.itemId)
+            report(getCurrentPosition(boundPosition))
+        }
+
+        /**
+         * Rows can move without being bound again, so the adapter is asked first. The position
+         * given at bind time is used only while the holder has no adapter position, for example
+         * when its row is animating out.
+         */
+        private fun getCurrentPosition(boundPosition: Int): Int {
+            val currentPosition = adapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
         }
 
         fun bindContentDelivery(
@@ -261,27 +295,19 @@
             if (product.isFarmCategory) tags.add(OrderTagChips.farmImageTag)
             if (product.isHasAgeRestrictionCategory) tags.add(OrderTagChips.get18PlusTag())
             setTags(tags)
-            // Clicks on a disabled button still arrive here and go to onEditProductDisabled, so
-            // the callback can react to a blocked change.
-            setEditControl(
-                productItem.quantityActual, isEditOrder, plusBtnEnabled, minusBtnEnabled, {
-                    if (plusBtnEnabled) listener.onEditProductChanged(
-                        productItem, productItem.quantityActual + 1, position
-                    )
-                    else listener.onEditProductDisabled(productItem)
-                }, {
-                    if (minusBtnEnabled) listener.onEditProductChanged(
-                        productItem, productItem.quantityActual - 1, position
-                    )
-                    else listener.onEditProductDisabled(productItem)
-                })
-            // Marked products in a list of several rows also get a delete listener that reports
-            // the position given at bind time.
-            if (productItem.product.isMarked && !isSingleProduct) {
-                editable = true
-                setClickListener(deleteListener = View.OnClickListener {
-                    listener.onDeleteProductChanged(productItem, position)
-                })
+            bindQuantityControl(
+                productItem, listener, productItem.quantityActual, isEditOrder,
+                plusBtnEnabled, minusBtnEnabled, position
+            )
+            // With a single delivery row no delete listener is set, so the last delivery product
+            // can't be removed by swiping.
+            if (!isSingleProduct) {
+                if (product.isMarked) editable = true
+                setClickListener(
+                    deleteListener = getSwipeActionListener(productItem, position) { current ->
+                        listener.onDeleteProductChanged(productItem, current)
+                    }
+                )
             }
         }
 
@@ -334,21 +360,10 @@
             if (productItem.product.isFarmCategory) tags.add(OrderTagChips.farmImageTag)
             if (productItem.product.isHasAgeRestrictionCategory) tags.add(OrderTagChips.get18PlusTag())
             setTags(tags)
-            setEditControl(
-                productItem.quantityExpected,
-                isEditOrder,
-                plusBtnEnabled,
-                minusBtnEnabled,
-                { listener.onEditProductChanged(
-                    productItem, productItem.quantityExpected + 1, position) },
-                {
-                    // The check happens at click time, so a disabled minus reports
-                    // onEditProductDisabled and does not change the quantity.
-                    if (minusBtnEnabled) {
-                        listener.onEditProductChanged(
-                            productItem, productItem.quantityExpected - 1, position)
-                    } else listener.onEditProductDisabled(productItem)
-                })
+            bindQuantityControl(
+                productItem, listener, productItem.quantityExpected, isEditOrder,
+                plusBtnEnabled, minusBtnEnabled, position
+            )
             // minusBtnClickableDisabled is only set to true in this method and never cleared here.
             if (!productItem.isFromDarkStore() && !minusBtnEnabled) {
                 minusBtnClickableDisabled = true
@@ -356,6 +371,23 @@
             if (productItem.product.isMarked && !minusBtnEnabled) {
                 minusBtnClickableDisabled = true
             }
+            // Items not from the dark store receive no delete or drop listener.
+            if (productItem.isFromDarkStore()) {
+                // With several rows every product gets delete. With one picking row, a marked
+                // product with quantityActual 2 gets drop, and an unmarked one gets no listener.
+                val swipeActionListener = when {
+                    !isSingleProduct ->
+                        getSwipeActionListener(productItem, position) { current ->
+                            listener.onDeleteProductChanged(productItem, current)
+                        }
+                    productItem.product.isMarked && productItem.quantityActual > 0 ->
+                        getSwipeActionListener(productItem, position) { current ->
+                            listener.onDropProductChanged(productItem, current)
+                        }
+                    else -> null
+                }
+                setClickListener(deleteListener = swipeActionListener)
+            }
         }
     }
 }
